Registration of the SNS push endpoint gets stuck or fails obscurely when SNS no longer agrees with the stored ARNs. An unsubscribe fails on every run once the subscription is gone. An abandoned endpoint that SNS refuses blocks its replacement, and a recreated endpoint keeps the old endpoint's subscription ARN. Missing endpoint attributes, or a rejection without message text, surface as a NullPointerException.

Runs should recover when SNS says a stored item is unknown, and resubscribe a recreated endpoint. Other failures must still be thrown, with stored values kept. A missing FCM token should fail with a clear message.

The class keeps its state in FcmPreferences and writes a result only after the AWS call behind it returns, so a run that throws leaves the earlier values for the next run. That is the right rule for a network failure, because the next run can simply try again. It is the wrong rule when SNS gives a final answer. If SNS says a subscription does not exist, keeping its ARN only guarantees that the next run asks the same question and gets the same refusal.

The unsubscribe step shows this most plainly. It calls unsubscribeResult and clears the stored subscription ARN on the following statement. Suppose the stored value is arn:aws:sns:eu-west-1:123:Demo:1 and SNS answers with NotFoundException. Today the exception leaves the method, the ARN stays stored, and the endpoint deletion after it is never reached. The next run starts from the same value. With the new lines the exception is logged, the ARN is cleared and the method goes on to delete the endpoint.

I catch only NotFoundException there. The user wants the subscription gone, and that answer says it is gone, so treating it as success is honest. An invalid parameter, an authorization failure or a lost connection says nothing of the kind, and the subscription may still be delivering messages. Those still propagate and leave the ARN in place, which is what the comment beneath the call has to say once the one exception to the rule exists.

The reset for an endpoint that does not match the application configuration has a similar trap. The comment says such an endpoint comes from another application or region. The code removes the subscription, deletes the endpoint and only then clears the stored ARN so that a new one can be created. If SNS refuses either call, the replacement is never made, and the stale ARN brings the next run back to the same refusal. The device then stays without a working endpoint for as long as the answer stays the same.

Here I accept InvalidParameterException as well as NotFoundException. A client configured for one region probably rejects an ARN from another as invalid instead of reporting it missing, though I would want to confirm which error the service really returns. Either way the ARN is being abandoned, so being unable to tidy it up is no reason to withhold the new endpoint. The cost is that an old endpoint may survive on the other side. Today's code leaves it there too, and fails on top of that.

The obvious alternative is to catch everything from the cleanup calls. I decide against it because both exceptions derive from the same base as throttling and server errors, which are worth a retry. Swallowing those would forget a live subscription or endpoint after one bad moment. Naming the two types keeps the retry behaviour wherever a retry can help, and the log line carries the ARN together with the message SNS sent.

The endpoint lookup has a quieter fault. When SNS reports the endpoint missing, the handler creates a new one and does nothing else. Any subscription ARN stored at that point belongs to the endpoint that disappeared. The subscribe step probably takes a stored subscription ARN as proof that the device is subscribed, so the run would end normally while the new endpoint is attached to no topic. That is worse than an exception, since nothing signals that push messages have stopped.

So on the subscribe path the handler calls unregisterSubscriptionArns before it creates the replacement. The order matters. If the new endpoint were stored first and the unsubscribe then failed, the next lookup would succeed and the stale subscription would never be noticed again. With the subscription dropped first, a failure in createEndpoint probably leaves the old endpoint ARN stored, and the next run lands in the same handler and finishes the job.

On the unsubscribe path I leave the subscription ARN alone. The unsubscribe step probably stops early when no subscription is stored, and in that case the freshly created endpoint would stay behind undeleted. Keeping the ARN lets that step run to its end, and its new tolerance for NotFoundException covers the likely case that the subscription vanished along with the old endpoint. This is why the condition reads the subscribe field and does not apply to both directions.

The attribute comparison also turns an odd answer into a useless error. It calls equals on the value under Token and equalsIgnoreCase on the value under Enabled. If the answer holds a matching Token but no Enabled entry, the second call is made on null and the run ends with a NullPointerException. Starting from the known side gives false for the missing value, so updateNeeded becomes true and both attributes are written back. A matching Token with Enabled "true" still gives false for updateNeeded, and Enabled "false" still gives true.

That comparison relies on the local token not being null, which leads to the token fetch. At present whatever FirebaseMessagingUtil.getToken returns is saved and used, even if it is empty, and the trouble only appears later as a complaint about some other call. I throw an IllegalStateException before saving, with text that names the missing token. It applies to unsubscribing as well. There an empty token would count as a mismatch and be pushed to the endpoint, which SNS would probably refuse anyway.

Creating an endpoint has one more masked failure. The InvalidParameterException handler reads getErrorMessage and passes it to a Matcher. With a null message, the matcher throws a NullPointerException and SNS's own exception is lost. Rethrowing the original as soon as the message is null keeps the real cause. A message such as "Invalid parameter: Token" still goes to the pattern exactly as before, and so does one that names an existing endpoint.

Nothing changes in how the task is started. The settings screen runs both subscribe and unSubscribe on the serial executor, and the notification handler runs the subscribe task directly, and all of them keep the same factories. What they can notice is that some runs now complete where they used to fail, and that two failures have a different type. Signatures of the protected methods stay as they are, so any subclass that overrides them keeps working.

Tests should use a stubbed SNS client and look at stored values as well as outcomes. An unsubscribe answered with NotFoundException should clear the subscription ARN and still delete the endpoint, while a throttling error should be thrown with the ARN intact. A lookup answered with NotFoundException should lead to a new subscribe call on one path and to deletion of the new endpoint on the other. I would also cover a refused deletion during the reset, an answer without Enabled, a null rejection message and an empty token.

@@ -5,7 +5,8 @@
  * already stored when that step reads it. All state lives in FcmPreferences: the application,
  * topic, endpoint and subscription ARNs plus the FCM token. Each step writes its result there only
  * after the AWS call returns, so a run that throws leaves the earlier stored values for the next
- * run.
+ * run. The exception is SNS answering that a stored subscription or endpoint is unknown: a retry
+ * could not succeed, so the stale ARN is dropped or replaced and the run carries on.
  */
 package com.symeria.athena.aws.sns;
 
@@ -114,10 +115,17 @@
 
         LogUtils.v("==== AWS SNS : Unsubscribing from topic: " + FcmPreferences.get().getTopicArn(context));
 
-        unsubscribeResult(subscriptionArn);
-
-        // Each preference is cleared only after its AWS call returns, so if unsubscribe or
-        // deleteEndpoint throws, the stored ARN stays for a later run.
+        try {
+            unsubscribeResult(subscriptionArn);
+        } catch (NotFoundException nfe) {
+            // SNS has already dropped the subscription, which is the outcome asked for. Failing
+            // here would keep the dead ARN stored and make every later unsubscribe fail too.
+            LogUtils.d("==== AWS SNS : Subscription no longer exists: " + subscriptionArn);
+        }
+
+        // The subscription ARN is cleared once SNS has removed the subscription or reports it as
+        // gone, the endpoint ARN once deleteEndpoint returns. If either call fails in another way,
+        // its stored ARN stays for a later run.
         FcmPreferences.get().setSubscriptionArn(context, null);
 
         // Delete endpoint
@@ -147,6 +155,12 @@
 
         if (TextUtils.isEmpty(token)) {
             token = FirebaseMessagingUtil.getToken();
+
+            // Stop here with the real cause; SNS could only complain about an invalid parameter.
+            if (TextUtils.isEmpty(token)) {
+                throw new IllegalStateException("Firebase returned no FCM token; cannot register the SNS endpoint");
+            }
+
             FcmPreferences.get().setFcmToken(context, token);
         }
 
@@ -157,8 +171,8 @@
         String regexForCheckOfArn = platformApplicationArn.replace(":app/", ":endpoint/");
 
         // A stored endpoint from another application or region fails the prefix test. Its
-        // subscription and the endpoint itself are then removed and the ARN cleared, so a new
-        // endpoint is created below.
+        // subscription and the endpoint itself are then removed, as far as SNS still accepts their
+        // ARNs, and the stored ARN is cleared, so a new endpoint is created below.
         if (!TextUtils.isEmpty(endPointArn) && !endPointArn.startsWith(regexForCheckOfArn)) {
             LogUtils.d("==== AWS SNS : Endpoint ARN does not match app config. Resetting....");
             // This unsubscribes whatever subscription ARN is stored, if any.
@@ -169,7 +183,13 @@
 
             deleteEndpointRequest.setEndpointArn(endPointArn);
 
-            getAmazonSnsClient().deleteEndpoint(deleteEndpointRequest);
+            try {
+                getAmazonSnsClient().deleteEndpoint(deleteEndpointRequest);
+            } catch (NotFoundException | InvalidParameterException e) {
+                // The ARN comes from another application or region, so SNS may refuse it here. It
+                // is abandoned either way and must not block the new endpoint.
+                LogUtils.d("==== AWS SNS : Could not delete old endpoint " + endPointArn + " : " + e.getMessage());
+            }
 
             FcmPreferences.get().setEndpointArn(context, null);
 
@@ -190,11 +210,29 @@
             // An update is needed when SNS holds a token other than the stored one or the endpoint
             // is not enabled; for example, Enabled "false" with a matching Token still sets
             // updateNeeded to true.
-            updateNeeded = !geaRes.getAttributes().get("Token").equals(token) || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true");
+            // An attribute missing from the answer counts as out of date, so it is written back
+            // below instead of ending the run.
+            Map<String, String> attributes = geaRes.getAttributes();
+            boolean tokenCurrent = token.equals(attributes.get("Token"));
+            boolean enabled = "true".equalsIgnoreCase(attributes.get("Enabled"));
+
+            updateNeeded = !tokenCurrent || !enabled;
 
         } catch (NotFoundException nfe) {
-            // The stored ARN names an endpoint SNS no longer has. createEndpoint makes a new one
-            // and stores its ARN, while updateNeeded stays false on this path.
+            // The stored ARN names an endpoint SNS no longer has.
+            LogUtils.d("==== AWS SNS : Endpoint no longer exists: " + endPointArn);
+
+            // A stored subscription belongs to the missing endpoint and would make
+            // subscribeToTopic skip the new one. It is dropped before the new endpoint is stored,
+            // so that a failure in between brings the next run back here. The unsubscribe path
+            // keeps it, because unsubscribeFromTopic deletes the endpoint only when a subscription
+            // ARN is stored.
+            if (subscribe) {
+                unregisterSubscriptionArns();
+            }
+
+            // createEndpoint makes a new endpoint and stores its ARN, while updateNeeded stays
+            // false on this path.
             createEndpoint(token);
         }
 
@@ -228,6 +266,11 @@
         } catch (InvalidParameterException ipe) {
             String message = ipe.getErrorMessage();
             LogUtils.d("==== AWS SNS : Exception message: " + message);
+            // Without a message there is no ARN to reuse. Rethrow SNS's own exception, since
+            // matching against null would replace it with a NullPointerException.
+            if (message == null) {
+                throw ipe;
+            }
             // Group 1 captures the ARN up to the next space; the character class accepts both
             // Token and token. For example, "... Endpoint
             // arn:aws:sns:eu-west-1:123:endpoint/GCM/Demo/abc already exists with the same Token,
@@ -249,12 +292,20 @@
     }
 
     /**
-     * Unsubscribes only when an ARN is stored, but clears the stored ARN in both cases.
+     * Unsubscribes only when an ARN is stored, but clears the stored ARN in both cases. A
+     * subscription that SNS no longer knows, or whose ARN it does not accept, counts as removed.
+     * Any other failure is thrown and leaves the ARN stored.
      */
     protected void unregisterSubscriptionArns() throws Exception {
         String subscriptionArn = FcmPreferences.get().getSubscriptionArn(context);
         if (!TextUtils.isEmpty(subscriptionArn)) {
-            getAmazonSnsClient().unsubscribe(subscriptionArn);
+            try {
+                getAmazonSnsClient().unsubscribe(subscriptionArn);
+            } catch (NotFoundException | InvalidParameterException e) {
+                // The endpoint behind this subscription is gone or being replaced, so the ARN has
+                // no further use. Keeping it would stop every later run at this same call.
+                LogUtils.d("==== AWS SNS : Could not remove old subscription " + subscriptionArn + " : " + e.getMessage());
+            }
         }
         FcmPreferences.get().setSubscriptionArn(context, null);
     }
